The sensor settings screen empties and refills both of its lists on every service callback, including each new data reading. It rebuilds rows that have not changed, and it does this work even while the screen is hidden. Scanning also stops in onStop, but nothing restarts it when the user comes back to a screen whose service is still bound, so the found list stops growing. The lists should be replaced only when the sensors in them change, and otherwise only redrawn. A hidden screen should do no list work and catch up when it is shown again. Scanning should resume whenever the screen becomes visible.

The fragment funnels every callback from its base class into updateLists. That includes onHardwareConnectorServiceConnected, onDeviceDiscovered, onDiscoveredDeviceLost, onSavedSensorsChanged, onSensorConnectionStateChanged and onSensorConnectionDataChanged. Today updateLists calls savedAdapter.clear() and savedAdapter.addAll(getSavedSensors()). It then builds a list of discovered sensors that are not saved and does the same clear and addAll on foundAdapter. The comment above it says so plainly: both adapters are cleared and refilled on every event, including each data reading.

The cost of that is highest for data readings. A connected sensor reports often, and each report throws away both lists' contents and puts the same objects back. Nothing in the fragment checks whether the screen is visible, so this also happens after onStop. The view may be in the back stack or already destroyed, while the adapters created in onCreate live on.

The second gap is in discovery. enableDiscovery is called only inside onHardwareConnectorServiceConnected, and disableDiscovery is called in onStop. The header comment calls this "runs only while the screen is visible after binding". What that arrangement misses is the return trip. If the service stays bound across onStop and onStart, as the base class probably arranges, the connection callback has no reason to fire again. Scanning then stays off for the rest of the fragment's life, and the found list freezes on whatever was last seen. The opposite order is also possible: if the connection callback arrives while the fragment is stopped, today's code starts a scan that nobody can see.

I want one rule for both concerns: work happens only between onStart and onStop. I'll keep a started flag set in a new onStart and cleared in onStop. I'll keep a serviceConnected flag set in onHardwareConnectorServiceConnected, and a discoveryEnabled flag that records whether this fragment currently holds a scan open. startDiscoveryIfReady calls enableDiscovery only when the screen is started, the service is connected and no scan is open yet. Calling it from both onStart and the connection callback means scanning starts on whichever of the two comes last. stopDiscovery calls disableDiscovery only when a scan is open and then clears the flag.

One subtlety is a fresh service connection. Today every call to onHardwareConnectorServiceConnected calls enableDiscovery, even one after a reconnect. A new connection probably knows nothing of a scan the fragment asked an earlier one for. So the connection callback resets discoveryEnabled to false before calling startDiscoveryIfReady. When the screen is visible, this keeps the old behaviour of asking for discovery on every connect. When it is not visible, the request is deferred to onStart. onStop now calls disableDiscovery only if a scan is open, so a fragment that never scanned no longer asks to stop one.

I considered doing the visibility check in each callback method. Every one of them already goes through updateLists, so that is the natural single place. While stopped, updateLists sets listsStale and returns without reading the service. onStart calls updateLists again if anything was missed. A single boolean is enough: the service is the source of truth, so catching up means reading its current lists once, not replaying events. The stale flag can only become true after some callback has fired, which means the service is bound, so onStart never reads the lists from an unbound service through this path.

For the refresh itself, the code suggests two alternatives. One is to special-case onSensorConnectionDataChanged so that it only calls notifyDataSetChanged. That assumes a data event never arrives together with a change in who is saved or found, and nothing here promises that. The other is to compare sensors with equals. That is dangerous: if the service hands out fresh clones, equal-but-new objects would leave the adapter holding old instances that no longer receive updates, and the rows would show stale state.

So I'll compare by identity. A new helper, sameRows, takes an android.widget.Adapter and the freshly built list. It returns true only when getCount matches the size and every getItem(i) is the very object at position i. When it returns true, the adapter only gets notifyDataSetChanged, and the rows redraw with the models' current state and readings. Otherwise the adapter is cleared and refilled exactly as now.

If the service returns new objects on every call, identity never matches and the code falls back to today's clear and addAll, so nothing gets worse. Order is part of the comparison, so rows still follow the service's order. The helper takes the plain Adapter interface because the two adapters have different types, and both are already set on a ListView. That is the one new import.

Building the saved rows changes slightly. Instead of passing getSavedSensors() straight to addAll, I collect it into an ArrayList with a for-each loop, the same way the found list is already built. That gives sameRows a List with size and indexed access. The for-each works whatever kind of iterable or array getSavedSensors returns. Then both adapters go through the same compare-then-update step.

Here is an example. Suppose A is saved and connected, and A and B are discovered. Under the present lines, a new reading from A clears the saved adapter and adds A back, and clears the found adapter and adds B back. That is four adapter mutations, each of which redraws. Under the new lines, the saved rows are [A] and the adapter holds that same A, and the found rows are [B] and the adapter holds that same B. Each adapter gets one notifyDataSetChanged, and no contents change.

A second example: the user taps B in the found list and it is saved. onSavedSensorsChanged then yields saved rows [A, B'], where B' is the saved clone, and found rows []. The saved adapter's count of one differs from two, so it is replaced. The found adapter held B, so it is replaced by nothing. The displayed result is what it is today.

There are some edge cases. With both lists empty, sameRows returns true and the adapters only redraw, which is harmless. The saved list's click handler ignores taps during a connection attempt and toggles otherwise. It reads getItem(position) from the adapter, and with these changes the adapter can only hold stale rows while the screen is stopped, when no taps can arrive. Forgetting a sensor through the dialog ends in onSavedSensorsChanged and so in a full replace.

If the view is torn down and rebuilt from the back stack, onCreateView attaches the surviving adapters. onStart then brings them up to date if anything changed in between. The header comment, the onStop comment and the updateLists comment all describe the old rebuild-always and scan-on-bind behaviour, so they have to be rewritten to match.

A test should pin down these cases. A data event after onStart with unchanged sensors leaves the same objects in both adapters. A change in the saved set replaces both lists. Events after onStop do not touch the adapters, and the lists catch up once on the next onStart. enableDiscovery runs again on an onStart after an onStop while the service is still connected. A connection callback that arrives while stopped does not scan until onStart. disableDiscovery is not called when no scan was opened.

@@ -1,10 +1,14 @@
 /*
  * Connects to the hardware connector service through HardwareConnectorFragment and keeps two
  * adapters in step with it. Every callback from the base class, whether for discovery, a lost
- * device, the saved list, connection state or data, ends in updateLists, which rebuilds both lists
- * from getSavedSensors and getDiscoveredSensors. Discovery starts when the service is bound and
- * stops in onStop, so it runs only while the screen is visible after binding. The adapters are
- * created in onCreate, so they outlive a rebuilt view and are simply attached to the new lists.
+ * device, the saved list, connection state or data, ends in updateLists. While the screen is
+ * started, updateLists reads getSavedSensors and getDiscoveredSensors and replaces a list's rows
+ * only when the sensors in it or their order have changed; otherwise it only redraws the rows so
+ * that state and readings stay current. While the screen is stopped it does no list work and
+ * marks the lists stale, and onStart catches up. Discovery runs only while the screen is started
+ * and the service is bound: it starts on whichever of the two comes last and stops in onStop, so
+ * returning to the screen resumes scanning. The adapters are created in onCreate, so they
+ * outlive a rebuilt view and are simply attached to the new lists.
  */
 package com.qualario.jetblackpro.activities.fragments.settings.sensors;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +48,15 @@
      */
     private SensorSelectedAdapter savedAdapter;
     private SensorAdapter foundAdapter;
+
+    /** True between onStart and onStop, the only time the lists are refreshed and scanning runs. */
+    private boolean started;
+    /** True once the service has connected, so discovery can be asked for. */
+    private boolean serviceConnected;
+    /** True while this fragment has discovery enabled and has not yet disabled it. */
+    private boolean discoveryEnabled;
+    /** True when an update arrived while stopped and the lists still have to catch up. */
+    private boolean listsStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +117,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A screen that comes back after onStop resumes scanning here, since the service may stay
+        // bound and its connection callback need not run again.
+        startDiscoveryIfReady();
+        if (listsStale) {
+            updateLists();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // This pairs with enableDiscovery in the service callback, so scanning stops once the
-        // screen is no longer visible.
-        disableDiscovery();
+        started = false;
+        // This pairs with startDiscoveryIfReady, so scanning stops once the screen is no longer
+        // visible.
+        stopDiscovery();
     }
 
     @Override
@@ -118,7 +145,11 @@
 
     @Override
     protected void onHardwareConnectorServiceConnected(HardwareConnectorService sensorService) {
-        enableDiscovery();
+        serviceConnected = true;
+        // A new connection holds no scan for this fragment yet, so discovery is asked for again
+        // on every connect while the screen is visible, and otherwise on the next onStart.
+        discoveryEnabled = false;
+        startDiscoveryIfReady();
         updateLists();
     }
 
@@ -148,21 +179,80 @@
     }
 
     /**
-     * Both adapters are cleared and refilled on every event, including each data reading, so row
-     * order follows the service's lists. Example: with A saved and both A and B discovered, A
-     * shows in the saved list and only B shows in the found list.
+     * Called on every event, including each data reading. While the screen is stopped nothing is
+     * read and the lists are only marked stale. Otherwise a list's rows are replaced only when
+     * the sensors in it, compared by identity and in the service's order, differ from what the
+     * adapter holds; when they are the same the adapter only redraws, so the state and readings
+     * shown by the rows stay current. Example: with A saved and both A and B discovered, A shows
+     * in the saved list and only B shows in the found list, and a new reading from A redraws the
+     * lists without refilling either adapter.
      */
     private void updateLists() {
-        savedAdapter.clear();
-        savedAdapter.addAll(getSavedSensors());
+        if (!started) {
+            listsStale = true;
+            return;
+        }
+        listsStale = false;
+        List<SensorModel> saved = new ArrayList<>();
+        for (SensorModel sensor : getSavedSensors()) {
+            saved.add(sensor);
+        }
         List<SensorModel> found = new ArrayList<>();
         for (SensorModel sensor : getDiscoveredSensors()) {
             if (!sensor.isSaved()) {
                 found.add(sensor);
             }
         }
-        foundAdapter.clear();
-        foundAdapter.addAll(found);
+        if (sameRows(savedAdapter, saved)) {
+            savedAdapter.notifyDataSetChanged();
+        } else {
+            savedAdapter.clear();
+            savedAdapter.addAll(saved);
+        }
+        if (sameRows(foundAdapter, found)) {
+            foundAdapter.notifyDataSetChanged();
+        } else {
+            foundAdapter.clear();
+            foundAdapter.addAll(found);
+        }
+    }
+
+    /**
+     * True when the adapter holds exactly the given sensors, the same objects in the same order.
+     * Identity rather than equality is compared, so an adapter is never left holding an older
+     * object whose state the service no longer updates.
+     */
+    private static boolean sameRows(Adapter adapter, List<SensorModel> rows) {
+        if (adapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (adapter.getItem(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables discovery once both the screen is started and the service is connected, and only if
+     * this fragment does not already hold a scan open.
+     */
+    private void startDiscoveryIfReady() {
+        if (!started || !serviceConnected || discoveryEnabled) {
+            return;
+        }
+        enableDiscovery();
+        discoveryEnabled = true;
+    }
+
+    /** Disables discovery only if this fragment enabled it and has not disabled it since. */
+    private void stopDiscovery() {
+        if (!discoveryEnabled) {
+            return;
+        }
+        disableDiscovery();
+        discoveryEnabled = false;
     }
 
     /**
